A search request can only be passed between screens through a parcel once a truck has been set. Writing a request that has no truck yet throws a NullPointerException before anything is written. Even if that is avoided, reading always builds a truck, so "no truck" cannot survive the trip. Android may write a request into fragment arguments or saved state at any step of the search flow, so this can crash. It can also change the JSON the request sends. A request should read back exactly as it was written, whether or not it has a truck.

Today the truck goes into the parcel as two plain values, the trailer type as a string and the options as a string array. Nothing comes before them. On the write side, `writeToParcel` calls `truck.getTrailer_type()` as its first statement. A request whose `truck` field is still null throws a NullPointerException at once, and the comment above that line says as much. On the read side, the Parcel constructor always runs `truck = new EquipmentType()` and fills it from the next string and string array. Its comment calls it a feature that a request read from a parcel never has a null truck.

Those two choices together are the weakness. The class header promises that the constructor reads back exactly what `writeToParcel` wrote. That promise holds only for requests whose truck is set, and the constructor comment simply states that precondition instead of handling it. The screens fill the request step by step. `EquipmentTypeFragment` creates it with `new SearchRequest()` and then sets the truck, while other screens set origin, destination, times and paging on requests they receive. A request without a truck is an ordinary state for this class, not a misuse. The system, not our code, probably decides when a Parcelable held in arguments or saved state gets written. A crash there would land far from the line that caused it.

The root cause is that the format cannot say "there is no truck". Writing a null trailer type and a null options array is not enough. `writeString(null)` and `writeStringArray(null)` are both legal and read back as null, so a missing truck would look exactly like a truck whose two fields are both null. The reader would still have to guess. I want an explicit marker in front of the truck fields: one value meaning absent, another meaning present, with the two truck values following only when present.

For the marker I use `writeInt` and `readInt`, with two private int constants for absent and present. `writeBoolean` would read more naturally, but it only exists on newer API levels, while ints are available everywhere. Both methods already sit on the same `Parcel` the file uses.

Another fix the code hints at is making `EquipmentType` Parcelable and calling `writeParcelable` as is done for origin and destination. That would touch another class, and this class's job is only to keep its own write and read in step. Keeping the marker here leaves the rest of the program alone. Defaulting a missing truck to an empty `EquipmentType` on the write side would be wrong too. It would quietly invent a truck the user never chose, and the JSON would differ from the one built before the trip.

The reader treats only the present constant as present. Any other int leaves `truck` null. That matches a writer that only ever emits the two constants, and it falls back to the harmless case. A truck that is present but has null trailer type and null options still comes back as a non-null `EquipmentType` with both fields null, exactly as before. Origin, destination, the three time strings, limit and offset keep their order after the truck part, and `n` is still passed as the flags for the nested parcelables.

The wire layout of the truck changes: one int now leads it. That is acceptable because these parcels travel between screens of the running app and are not a stored format or a server protocol. Writer and reader change together in this class. `SearchRequestCreator` only calls the Parcel constructor, so it needs nothing. The constructor comment, the `writeToParcel` comment, the field comment on `truck` and the file header all describe the old behaviour and need rewording to match.

Take a request with origin and destination set but no truck. Today `writeToParcel` throws a NullPointerException on its first line and writes nothing. After the change it writes the absent marker, then origin, destination and the remaining strings. Reading gives a request with a null truck and the same origin, destination and times. Now take a truck with trailer type "Flatbed" and options {"Tarps"}. Today the parcel holds "Flatbed", the array, then origin and the rest. After the change it holds the present marker, then "Flatbed", the array and the rest. Reading gives a truck with "Flatbed" and {"Tarps"} in both cases, so callers that always set a truck see no difference.

The existing round-trip test compares `getPayload()` before and after `SearchRequest.CREATOR.createFromParcel`. It should gain a case with no truck, asserting that writing does not throw and that the payload matches. Before the change, that comparison would probably have differed: if `getPayload` serialises with a library that drops nulls, the no-truck request sends no truck key, while a request read back before the change could show an empty truck object. A second case should pin a truck whose trailer type and options are both null, showing it still comes back as a truck rather than disappearing. Both cases need the parcel's data position reset to zero between writing and reading.

@@ -2,7 +2,8 @@
  * Holds a load search that travels between screens as a Parcelable. The screens fill it through
  * the setters, and only origin and destination can be read back through getters. The Parcel
  * constructor, reached through SearchRequestCreator, reads back exactly what writeToParcel wrote,
- * field by field in the same order.
+ * field by field in the same order. A request may be written before its truck is chosen, and it
+ * then reads back without a truck.
  */
 package com.lorvovo.driver.model;
 
@@ -16,7 +17,8 @@
 public class SearchRequest extends BaseRequest implements Parcelable {
 
     /**
-     * Through a parcel, only the trailer type and options of the truck survive.
+     * May be null until the equipment screen sets it. Through a parcel, only the trailer type and
+     * options of the truck survive, and a missing truck comes back missing.
      */
     private EquipmentType truck;
     private OriginDestination origin;
@@ -30,21 +32,30 @@
     private String limit;
     private String offset;
 
+    /**
+     * Written ahead of the truck fields, so the Parcel constructor can tell a missing truck from
+     * one whose trailer type and options are both null.
+     */
+    private static final int TRUCK_ABSENT = 0;
+    private static final int TRUCK_PRESENT = 1;
+
     public SearchRequest() {
 
     }
 
     /**
      * Reads in the order writeToParcel writes. EquipmentType is not Parcelable, so the truck is
-     * written as its trailer type and options, and it must be set before the request is written.
+     * written as a presence marker followed, when present, by its trailer type and options.
      */
     SearchRequest(Parcel parcel) {
 
-        // A new EquipmentType is always built, so a request read from a parcel never has a null
-        // truck, even when the options come back null.
-        truck = new EquipmentType();
-        truck.setTrailer_type(parcel.readString());
-        truck.setOptions(parcel.createStringArray());
+        // The truck is rebuilt only when one was written, so a request written without a truck
+        // reads back without one, and a truck whose options are null still comes back non-null.
+        if (parcel.readInt() == TRUCK_PRESENT) {
+            truck = new EquipmentType();
+            truck.setTrailer_type(parcel.readString());
+            truck.setOptions(parcel.createStringArray());
+        }
         // readParcelable needs a class loader to find OriginDestination's CREATOR. A null origin
         // that was written comes back null.
         origin = parcel.readParcelable(OriginDestination.class.getClassLoader());
@@ -106,9 +117,14 @@
      */
     public void writeToParcel(Parcel parcel, int n) {
 
-        // A null truck throws NullPointerException here, before anything is written.
-        parcel.writeString(truck.getTrailer_type());
-        parcel.writeStringArray(truck.getOptions());
+        // A null truck is written as the absent marker alone; its fields follow only when it is set.
+        if (truck == null) {
+            parcel.writeInt(TRUCK_ABSENT);
+        } else {
+            parcel.writeInt(TRUCK_PRESENT);
+            parcel.writeString(truck.getTrailer_type());
+            parcel.writeStringArray(truck.getOptions());
+        }
         // n is passed on as the parcel flags for the nested origin and destination.
         parcel.writeParcelable(origin, n);
         parcel.writeParcelable(destination, n);
